When a page in the payment WebView starts loading and then stalls, the customer is left behind the loading dialog, because nothing in the page callbacks limits how long a load may take. Please give each page load a limit of one minute. When it runs out, loading should stop, the dialog should close, and the customer should get the same payment error result as for any other payment timeout. Time with the app in the background must not count. The limit must also never cut off the certificate error question, or the wait for our server once the page has reported its payment data.

At present onPageStarted opens the loading dialog and onPageFinished closes it. The comment in onPageStarted names one other way out, onReceivedError. All of these depend on the WebView reporting something. If a server accepts the connection and then sends nothing, or a script on the page never lets the load settle, neither callback has to arrive for a long time. The dialog is opened with false as its last argument, which probably means the customer cannot dismiss it, so they are stuck on a payment with no clear end.

What is missing is a clock that runs exactly while a page is loading. The activity already has a suitable ending for this case: timeOut(), which the JavaScript bridge class calls too. Reusing it means a stalled page ends like a timeout the page reports itself, with payment_error on the result screen. Simply closing the activity would be less code, but the page would vanish without a word, which is a poor answer in the middle of paying.

I considered a retry question instead. It would need new wording in every language the app supports, and loading a payment step a second time may not be harmless. Ending with a clear error avoids both, so I keep to that.

For the clock I use a Handler on the main looper and one Runnable. The state sits in three booleans: whether a page is loading, whether the activity is in the foreground, and whether the page has already reported its result. One method, updateLoadLimit(), removes any pending Runnable and posts a new one only if the page is loading, the activity is in the foreground and no result has been reported. Because every state change goes through it, there is never more than one pending expiry, and no callback needs its own rule about starting or stopping.

Take a page that starts at second 0 and never finishes. Under the present lines the dialog opens and these callbacks do nothing more, however long the customer waits. Under the new lines the Runnable is posted with a delay of 60 * 1000 milliseconds, so at second 60 the load is stopped, the dialog is cancelled and timeOut() runs. If the same page finishes at second 8 instead, onPageFinished sets pageLoading to false, the Runnable is removed, and the customer sees what they see today. Each further page start posts a fresh full minute, so a payment with several steps is limited per page and not as a whole.

The background case matters because customers often leave the app to fetch a code from their bank. If the clock kept running there, they could return to an error, and opening a screen from the background is restricted on newer Android versions anyway. So onStop clears inForeground and onStart sets it. A page that starts at second 0, is left at second 40 and is returned to at second 100 expires at second 160 if it is still loading: the customer gets a whole minute again, not the remaining 20 seconds. This also covers teardown, since onStop comes before the activity is destroyed and a late page start on a stopped activity posts nothing.

The certificate error dialog needs its own line. While it is open the load is held waiting for an answer, so the minute could run out underneath the question. Setting pageLoading to false at the top of onReceivedSslError prevents that, and both answers still cancel the load and close the page as the comment there says.

The case I care about most is complete(). The page can report its data from a script while its own images are still loading, and from then on the outcome belongs to the reply to upgCallBack. An expiry during that wait could show payment_error for a payment the server is about to confirm. Clearing pageLoading alone would not be enough, because the page may navigate again after reporting and start the clock once more. That is why resultReported is a separate flag that is never reset. I set it just before the request is prepared. It still has to be checked that the bridge calls complete() on the main thread, since the flags are plain fields; the dialog that method opens suggests it does.

One gap remains between finish() and onStop, which can be some time apart. The Runnable therefore returns early when isFinishing() is true, so a page that is already closing does not open a result screen. When it does act, it calls stopLoading() first, so the abandoned page does not carry on behind the error screen. That may trigger one more onPageFinished, which only clears the flag, enables the WebView and cancels the dialog again.

A test should pin down that a stalled load reaches the error result after 60 seconds and not before, and that a finished load never does. It should also show that stopping and starting the activity grants a new full minute, and that no expiry follows either a certificate error or a call to complete(), even when another page starts after that call.

@@ -15,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,14 @@
     ActivityFrEgWebViewBinding binding;
     private PreferenceHelper Helper;
     private long mLastClickTime = 0;
+    // The longest a single page may keep loading, in milliseconds, before the payment is given up.
+    private static final long PAGE_LOAD_LIMIT = 60 * 1000;
+    private final Handler loadLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadLimitReached = this::onLoadLimitReached;
+    private boolean pageLoading = false;
+    private boolean inForeground = false;
+    // Set once the page has handed over its payment data; from then on the server's reply decides.
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,47 @@
         } else {
             WebViewSettings(MyApplication.mpgs_url + url);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        updateLoadLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        updateLoadLimit();
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateLoadLimit();
+    }
+
+    /**
+     * Starts the full load limit afresh while a page is loading in the foreground and no result
+     * has been reported yet. In every other state the limit is stopped.
+     */
+    private void updateLoadLimit() {
+        loadLimitHandler.removeCallbacks(loadLimitReached);
+        if (pageLoading && inForeground && !resultReported) {
+            loadLimitHandler.postDelayed(loadLimitReached, PAGE_LOAD_LIMIT);
+        }
+    }
+
+    private void onLoadLimitReached() {
+        // A page that is already closing must not open the result screen as well.
+        if (isFinishing()) {
+            return;
+        }
+        binding.webView.stopLoading();
+        AlertDialog.Companion.cancelDialog();
+        // timeOut opens the result screen with payment_error.
+        timeOut();
     }
 
     public void WebViewSettings(String visaUrl) {
@@ -111,8 +162,9 @@
                 // The bridge flag is refreshed at every navigation start, so it reflects the
                 // origin of the page now loading rather than the first page.
                 bridge.onPaymentPage = Utils.isPaymentOrigin(url);
-                // Each page start opens the loading dialog, and onPageFinished or onReceivedError
-                // closes it.
+                // Each page start opens the loading dialog and starts the load limit. The dialog
+                // is closed by onPageFinished, onReceivedError or the limit running out.
+                setPageLoading(true);
                 AlertDialog.Companion.loading( Fr_EG_WebViewActivity.this, Fr_EG_WebViewActivity.this.getString(R.string.loading), getString(R.string.pleasewait), false);
             }
 
@@ -128,6 +180,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setPageLoading(false);
                 binding.webView.setEnabled(true);
                 AlertDialog.Companion.cancelDialog();
             }
@@ -135,6 +188,8 @@
             // a certificate error is never bypassed: either answer cancels the load and closes the page
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                // The load now waits for the customer's answer, so the load limit must not run.
+                setPageLoading(false);
                 LayoutInflater inflater = LayoutInflater.from(Fr_EG_WebViewActivity.this);
                 final View convertView = inflater.inflate(R.layout.dialog_webview_error, null);
 
@@ -177,6 +232,9 @@
         PreferenceHelper Helper = new PreferenceHelper(this);
         MezzaDataModel mezzaDataModel = new Gson().fromJson(indicator, MezzaDataModel.class);
         mezzaDataModel.setOrderId(Helper.getCart_ID());
+        // The load limit stays off from here, even if the page navigates again during the request.
+        resultReported = true;
+        updateLoadLimit();
         AlertDialog.Companion.loading(this, getString(R.string.loading), getString(R.string.pleasewait), false);
         ApiInterface service = DataServiceGenerator.createService(ApiInterface.class);
         Call<MezzaModelResponse> modelResponseCall = service.upgCallBack(mezzaDataModel);
